When the subscription shop opens without a connection, it shows the offline box, greys out all four actions and never loads the product. Today the only way to recover once the connection returns is to leave the screen and come back. Users should be able to tap the offline box to try again. If the device is back online, the screen should unlock and load as on a fresh start.

Right now `init` checks two things: `NetworkUtils.isNetworkAvailable()` and the airplane-mode setting. If either check fails, it calls `showError` with a null button title. `showError` shows `errorInfoMessageContainer` and `disabledOverlay` and disables `buyAboButton`, `refundAboButton`, `orderHistoryButton` and `defaultPaymentMethodButton`. The product load and its `AboShopCheckObserver` are skipped. Nothing on the screen can undo that state except `showMessage`, and that is probably called only from the product-load path that never ran. So an offline start is a dead end until `onStart` runs again.

I don't want to use `infoMessageActionButton` for the retry. `showError` wires that button to the payment method list and takes only a title, and no retry label exists among the strings this screen already uses. Making the whole info box tappable needs no new text. It also leaves the button's meaning alone for the expired-card case.

The tap re-runs the same online check. I move that check into a small `isOnline` helper so `init` and the listener cannot drift apart. If the device is still offline, the tap does nothing, so repeated taps don't pile up user loads. If it is online, the tap first lifts the offline state through a new `hideError` and then calls `init`. `hideError` hides the box and overlay and re-enables the four actions, which is the state a fresh online start begins in. It does not touch `paymentMethodDescriptionTextView`, because `showMessage` fills that text only when the load observers decide. `init` then starts both the user load and the product load, because `networkAvailable` is now true.

The listener has to go away whenever some other error takes over the box. Otherwise, for example, the expired-card message from `showErrorMessage` would secretly retry on tap. So `showError` starts by clearing the container's listener and clickability. Android's `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The offline branch sets its listener after calling `showError`, and only that box stays tappable. Two comments become false and need fixing. The javadoc of `showError` says only `showMessage` enables the actions again, and the comment on the icon reset says it happens on every start, though it now also happens on retry.

Take a start in airplane mode. Today it gives the offline box, four disabled actions and no product load, and tapping the box does nothing. With this change, a tap while airplane mode is still on does the same nothing. After airplane mode is switched off, a tap hides the box and overlay, enables the actions and submits both `loadUser` and `loadProduct`. A test should pin down three things. A tap while offline submits no new work. A tap once online hides the box and starts the product load. After `showErrorMessage`, the box is not clickable.

@@ -130,16 +130,21 @@
 
     @Override
     public void init() {
-        // Reset on every start, whatever showError is later called with.
+        // Reset on every start and retry, whatever showError is later called with.
         errorIconImageView.setImageResource(R.drawable.ic_alert);
 
-        // online only when connected and not in airplane mode
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable()
-                && Settings.System.getInt(CoreApp.getInstance().getContentResolver(), "airplane_mode_on", 0) == 0;
+        boolean networkAvailable = isOnline();
 
         // Offline case: the box shows with no action button, and the user load below still runs.
+        // Tapping the box tries again, but only once the device is back online.
         if (!networkAvailable) {
             showError(getString(R.string.error_network_title), getString(R.string.noInternetConnectionDescription), null);
+            errorInfoMessageContainer.setOnClickListener(view -> {
+                if (isOnline()) {
+                    hideError();
+                    init();
+                }
+            });
         }
 
         // Runs loadUser on the executor from the presenter's analytics field; the ChainedFuture
@@ -174,11 +179,37 @@
     }
 
     /**
-     * Shows the info box and the overlay and disables all four actions; only showMessage
-     * enables them again. A non-null buttonTitle adds a button that opens the payment method list,
-     * and null hides that button.
+     * Online only when connected and not in airplane mode.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable()
+                && Settings.System.getInt(CoreApp.getInstance().getContentResolver(), "airplane_mode_on", 0) == 0;
+    }
+
+    /**
+     * Lifts the info box and the overlay and enables all four actions again, leaving the payment
+     * method text as it is.
+     */
+    private void hideError() {
+        errorInfoMessageContainer.setVisibility(View.GONE);
+        disabledOverlay.setVisibility(View.GONE);
+
+        buyAboButton.setEnabled(true);
+        refundAboButton.setEnabled(true);
+        orderHistoryButton.setEnabled(true);
+        defaultPaymentMethodButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the info box and the overlay and disables all four actions; showMessage or a
+     * successful offline retry enables them again. A non-null buttonTitle adds a button that opens
+     * the payment method list, and null hides that button.
      */
     public final void showError(String title, String message, String buttonTitle) {
+        // Only the offline box retries on tap; init sets that listener after this call.
+        errorInfoMessageContainer.setOnClickListener(null);
+        errorInfoMessageContainer.setClickable(false);
+
         errorTitleTextView.setText(title);
         errorMessageTextView.setText(message);
 
